Saving a signature through the repository always draws a fresh id from the table pool when the entity carries no key, whatever its state. For a new signature this is right. For an unchanged one it wastes a pool value. For a changed or deleted one it is harmful. The update or delete targets a key that no row has, so it silently does nothing. An update even stamps that made-up key on the entity and reports it as saved. Changed or deleted signatures without a key should be refused up front. Deletion should also get the same rollback protection that inserts and updates already have.

Today modify starts by reading getSignatureId and, when it is null or zero, creates a TablePoolRepository and calls getNextUniqueId for dbo_Signature. Only after that does it look at the entity's state. The comment above that block says so outright: the id is drawn before the state is checked, so the draw happens for every state. The drawn id is then handed to insertEntity, updateEntity or deleteEntity alike.

For a New entity this is the intended behaviour. A freshly built Signature with id 0 needs a key, and insertEntity writes it both to the row and back onto the entity. For the other three states the draw makes no sense, because those states all describe a row that is supposed to exist already, or no row at all.

Consider a Changed Signature whose id is still null. The current code draws the next pool value, call it N, and runs the update with SignatureId = N in the where clause. No row has that key, so the statement matches nothing. updateEntity then calls setSignatureId(N), marks the item Unchanged, commits and returns it. The caller gets back an entity that looks saved and now carries a key nobody stored. Any later modify of that object would keep aiming at the phantom row.

A Deleted Signature with id 0 fares slightly better but is still wrong. It also draws N and runs the delete against N, which removes nothing. deleteEntity returns null, and modify hands null back as if the deletion had happened. Either way the state of the database and the caller's belief about it diverge without any error. A pool value is burned as well.

An Unchanged Signature with a null id falls into the switch's empty Unchanged branch. Even so, it has already consumed a pool value that is thrown away. That is not corruption, but it is a needless call into another repository on a path that should do no work at all.

What I want is for the key handling to depend on the state. New keeps today's rule: a null or zero id is replaced by the next TablePool value, and a non-zero id is kept. Changed and Deleted require a real key. If it is missing, modify throws a LibraryException before any statement runs, because no row could possibly match. Unchanged never touches the pool.

I could keep the single id variable and move the draw inside the New case, with a null check in the Changed and Deleted cases. That would scatter the two rules across the switch arms. Instead I split them into two small private helpers. resolveNewIdentifier holds the pool logic and the "zero counts as unset" comment that now only applies to inserts. requireExistingIdentifier holds the check and the error. Each switch arm then reads as the state, the key rule and the write, and the long comment about every state drawing an id goes away because it stops being true.

The error follows the file's existing pattern for the unsupported-state case. It is a LibraryException built from Dictionary.getInstance().translate with a key, a Polish default text and ContextType.Error. It needs its own translation key, since it describes a different problem. I give the helpers a throws Exception clause rather than anything narrower, because modify already throws Exception and I do not want to guess which checked exceptions translate or getNextUniqueId declare.

The second gap is deletion. insertEntity and updateEntity both call beginTransaction, run the statement, commit, and roll back in a catch block before rethrowing. deleteEntity's own comment notes that it runs without beginning a transaction, unlike insert and update. If the delete fails partway, or the connector is already inside other work, there is no rollback on this path. I wrap the delete in the same try, begin, commit, catch, rollback and rethrow shape as the other two. The method still returns null and still ignores the item, so modify keeps returning null for Deleted. Its throws clause widens from LibraryException to Exception. That is harmless because it is private and only modify calls it, and modify already declares Exception.

Several comments become false and need mending. The header comment at the top says modify first ensures an id from the pool when it is null or zero and only then dispatches. It also says only insert and update run in a transaction. I rewrite it to describe the state-dependent key rules and the fact that all three writes are transactional. The modify doc comment gains a sentence about the new LibraryException for Changed or Deleted items without a key. The comment inside updateEntity says setting the id matters only when modify had to draw a new one. That can no longer happen, so it should say the id is the entity's own key, checked by modify, and writing it back is harmless. The deleteEntity doc comment changes to say it runs in a transaction.

Callers that behave today keep working. SignatureCollectionRepository passes a signature to modify and casts the result to Signature, which it names as an empty signature. That is almost certainly a New entity, so it still gets a drawn id and gets back the same object marked Unchanged. Loaded entities from find and findCollection carry real keys, so updating or deleting them behaves exactly as before, apart from the delete now running in a transaction. The only observable difference is for Changed or Deleted signatures without a key. They now fail loudly instead of silently doing nothing, which is the point. One small side effect: an entity in an unknown state no longer draws a pool id before the unsupported-state exception is thrown.

Edge cases: a New Signature that already carries a non-zero id keeps it and inserts with it, as today. A Changed Signature with id 0 is treated like one with id null, because the existing rule already counts zero as unset and I keep that equivalence in both helpers. Negative ids are passed through untouched in every state, as they are now. The ClassCastException for a non-Signature item still happens first, because the cast stays the first statement of modify.

For tests, I would pin down several cases. A New Signature with id 0 calls the pool once and ends up Unchanged with the drawn id. A New Signature with id 7 makes no pool call and inserts with 7. A Changed Signature with a null id throws LibraryException, makes no pool call and runs no statement. A Deleted Signature with id 0 does the same. An Unchanged Signature with a null id returns the same object with no pool call. A delete whose executeNonQuery throws triggers rollbackTransaction and rethrows the original exception.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of dbo_Signature for Signature entities. Reads pass SelectQuery through
  * bindParameters, resolve columns by name with createIndexTable and turn each row into an entity
- * in createEntity. Writes go through modify, which first ensures an id, drawing one from
- * TablePoolRepository for the table when the entity's id is null or zero. It then dispatches on
- * state to insertEntity, updateEntity or deleteEntity. createParams builds the named-parameter
- * list shared by insert and update, and those two run inside a transaction on the inherited
- * _connector, rolling back on any exception.
+ * in createEntity. Writes go through modify, which dispatches on state to insertEntity,
+ * updateEntity or deleteEntity. Only a New entity whose id is null or zero draws one from
+ * TablePoolRepository for the table; a Changed or Deleted entity without a key is rejected, since
+ * no row could match it, and an Unchanged one is returned without touching the pool.
+ * createParams builds the named-parameter list shared by insert and update. All three writes run
+ * inside a transaction on the inherited _connector, rolling back on any exception.
  */
 package mobile.touch.repository.signature;
 
@@ -138,38 +139,29 @@
   /**
    * Returns the saved item for New and Changed, null for Deleted and the same item for Unchanged.
    * The cast requires a Signature; any other EntityElement fails with ClassCastException before
-   * any work.
+   * any work. A Changed or Deleted Signature whose id is null or zero fails with LibraryException
+   * before any statement runs; only a New one draws a key from the table pool.
    */
   public EntityElement modify(EntityElement item) throws Exception
   {
     Signature signature = (Signature)item;
 
-    Integer id = signature.getSignatureId();
-
-    // Zero counts as unset: a New Signature with id 0 gets the next TablePool value for
-    // dbo_Signature, which insertEntity writes to both the row and the entity. The id is drawn
-    // before the state is checked, so this happens for every state.
-    if ((id == null) || (id == 0))
-    {
-      TablePoolRepository tablePoolRepository = new TablePoolRepository(null);
-
-      TablePool tablePool = tablePoolRepository.getNextUniqueId(TableName);
-      id = tablePool.getTableUniqueId();
-    }
-
-    // Each helper's result replaces item, so for Deleted the caller receives null.
-    switch (item.getState())
+    EntityState state = item.getState();
+
+    // Each helper's result replaces item, so for Deleted the caller receives null. The key rule
+    // depends on the state: New may draw one, Changed and Deleted must already have one.
+    switch (state)
     {
       case Unchanged:
         break;
       case New:
-        item = insertEntity(signature, id);
+        item = insertEntity(signature, resolveNewIdentifier(signature));
         break;
       case Changed:
-        item = updateEntity(signature, id);
+        item = updateEntity(signature, requireExistingIdentifier(signature));
         break;
       case Deleted:
-        item = deleteEntity(signature, id);
+        item = deleteEntity(signature, requireExistingIdentifier(signature));
         break;
       default:
         throw new LibraryException(Dictionary.getInstance().
@@ -177,6 +169,43 @@
     }
 
     return item;
+  }
+
+  /**
+   * Zero counts as unset: a New Signature with id 0 gets the next TablePool value for
+   * dbo_Signature, which insertEntity writes to both the row and the entity. A New Signature that
+   * already carries a non-zero key keeps it.
+   */
+  private Integer resolveNewIdentifier(Signature signature) throws Exception
+  {
+    Integer id = signature.getSignatureId();
+
+    if ((id == null) || (id == 0))
+    {
+      TablePoolRepository tablePoolRepository = new TablePoolRepository(null);
+
+      TablePool tablePool = tablePoolRepository.getNextUniqueId(TableName);
+      id = tablePool.getTableUniqueId();
+    }
+
+    return id;
+  }
+
+  /**
+   * Changed and Deleted target an existing row by SignatureId, so a missing key (null or zero) is
+   * an error rather than a reason to draw a fresh one that no row could carry.
+   */
+  private Integer requireExistingIdentifier(Signature signature) throws Exception
+  {
+    Integer id = signature.getSignatureId();
+
+    if ((id == null) || (id == 0))
+    {
+      throw new LibraryException(Dictionary.getInstance().
+          translate("4b7e2f10-6a3c-4d8e-9f51-2c0a7d93b6e4", "Brak identyfikatora podpisu dla zmienianej lub usuwanej encji.", ContextType.Error));
+    }
+
+    return id;
   }
 
 
@@ -255,23 +284,36 @@
   }
 
   /**
-   * Runs without beginning a transaction, unlike insert and update, and returns null so modify
-   * hands null back for deleted items; item itself is not read.
-   */
-  private Signature deleteEntity(Signature item, Integer id) throws LibraryException
-  {
-    DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-    List<DbParameter> parameterList = new ArrayList<DbParameter>();
-
-    DbParameterSingleValue identifier = createParameter("@SignatureId", DbType.Integer, id);
-    parameterList.add(identifier);
-
-    query.setQueryTemplate(DeleteQuery);
-    query.setParameterList(parameterList);
-
-    this._connector.executeNonQuery(query);
-
-    return null;
+   * Runs inside a transaction like insert and update, rolling back if the statement fails, and
+   * returns null so modify hands null back for deleted items; item itself is not read.
+   */
+  private Signature deleteEntity(Signature item, Integer id) throws Exception
+  {
+    try
+    {
+      this._connector.beginTransaction();
+
+      DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+      List<DbParameter> parameterList = new ArrayList<DbParameter>();
+
+      DbParameterSingleValue identifier = createParameter("@SignatureId", DbType.Integer, id);
+      parameterList.add(identifier);
+
+      query.setQueryTemplate(DeleteQuery);
+      query.setParameterList(parameterList);
+
+      this._connector.executeNonQuery(query);
+
+      this._connector.commitTransaction();
+
+      return null;
+    }
+    catch (Exception ex)
+    {
+      this._connector.rollbackTransaction();
+
+      throw ex;
+    }
   }
 
   private Signature insertEntity(Signature item, Integer id) throws Exception
@@ -326,8 +368,8 @@
 
       this._connector.executeNonQuery(query);
 
-      // Setting the id matters only when modify had to draw a new one; the state reset marks the
-      // item as saved.
+      // The id is the entity's own key, checked by modify, so writing it back is harmless; the
+      // state reset marks the item as saved.
       item.setSignatureId(id);
       item.setState(EntityState.Unchanged);
 
